The cheque test checks that a cheque shows among the collected ones once it is marked as collected or deposited, but never that it leaves the uncollected ones. A cheque listed in both would go unnoticed and be chased twice. Cover that for issued and received cheques.

The test already takes an issued cheque, number "7788", through its life: it is absent from the collected list, `actualizarFechaCobro` gives it the date 20261218, and then the collected query returns one row. What it does not ask after that is whether the uncollected query has dropped it. The received side is thinner still. `depositarCheques` puts payment 130 into account 30 and the only query that follows is for that account with the collected state, expecting one row from the right bank.

Those checks let a real mistake through. If `queryChecks` ignored its state argument, the query for account 30 with state 1 would still return one row and the test would pass. With the new lines, the uncollected count across all accounts is taken before the deposit and must be one lower afterwards, so a listing that ignores the state fails there. Likewise, if the uncollected listing kept "7788" after marking, today's single row in the collected list satisfies the test; now the same query with state 0 must have size 0.

For the issued cheque a direct count is enough, because its number narrows the query. For received cheques I compare counts before and after instead of fixing absolute numbers: the query over all accounts (-1) probably also picks up cheques that other tests store in the same company, and a fixed total would depend on the order they run in. A small helper, `chequesRecibidos`, takes the destination account and the state, since those are the only two arguments that vary, and keeps the long call in one place.

The account filter deserves the same care. Before the deposit, account 30 must have no collected cheque, which shows that the later row comes from the deposit. Afterwards it must have none uncollected, and the collected count of account 2 must not move, so the cheque appears only under the account that received it. The existing checks on size and bank stay as they are. I expect the services to behave this way already, but that still has to be confirmed by running the test.

@@ -238,6 +238,7 @@
 		// "Marcar como Cobrado" manda el id de la columna 0
 		cs.actualizarFechaCobro(admin, new java.util.Vector<>(java.util.List.of(rs.listarChequesEmitidos(admin, 0, -1, null, null, 30, 0, Payment.TIPO_AMBOS, null, "7788").getInt(0, 0))), new Fecha(20261218));
 		assertEquals(1, rs.listarChequesEmitidos(admin, 0, -1, null, null, 30, 1, Payment.TIPO_AMBOS, null, "7788").size());
+		assertEquals(0, rs.listarChequesEmitidos(admin, 0, -1, null, null, 30, 0, Payment.TIPO_AMBOS, null, "7788").size()); // ya no está sin cobrar
 		facturacion.ent.Expense g = new facturacion.ent.Expense();
 		g.date = new Fecha(20261215);
 		g.amount = new BigDecimal(12000);
@@ -246,12 +247,27 @@
 		p.detail.number = "7791";
 		da.insertExpense(admin, g, p);
 		assertEquals("Banco Estado", rs.listarChequesEmitidos(admin, 0, -1, null, null, -1, -1, Payment.TIPO_GASTOS, null, "7791").get(0, 3)); // de gastos
+		// los recibidos antes del depósito: los de otras pruebas también cuentan, por eso se compara con ellos
+		int sinCobrar = chequesRecibidos(-1, 0);
+		int cobrados = chequesRecibidos(-1, 1);
+		int deOtraCuenta = chequesRecibidos(2, 1);
+		assertEquals(0, chequesRecibidos(30, 1)); // aún no se deposita ninguno en ella
 		facturacion.ent.Deposit d = new facturacion.ent.Deposit();
 		d.destinationId = 30;
 		da.depositarCheques(admin, d, new java.util.Vector<Object>(java.util.List.of(130)));
 		Informe r = rs.queryChecks(admin, 0, -1, 30, null, null, -1, 1, null, null, null, -1, false); // depositado: entre los cobrados
 		assertEquals(1, r.size());
 		assertEquals("Banco Santander", r.get(0, 3));
+		// el depositado pasa de los sin cobrar a los cobrados, y solo en la cuenta del depósito
+		assertEquals(sinCobrar - 1, chequesRecibidos(-1, 0));
+		assertEquals(cobrados + 1, chequesRecibidos(-1, 1));
+		assertEquals(0, chequesRecibidos(30, 0));
+		assertEquals(deOtraCuenta, chequesRecibidos(2, 1));
+	}
+
+	// Cuántos Cheques Recibidos hay con esa cuenta de destino (-1, todas), sin cobrar (0) o cobrados (1).
+	static int chequesRecibidos(int cuenta, int cobrados) throws Exception {
+		return rs.queryChecks(admin, 0, -1, cuenta, null, null, -1, cobrados, null, null, null, -1, false).size();
 	}
 
 	// Una forma de entrega de fondos en uso por una solicitud no se elimina (FundRequestDialog la lee al abrirla).
